Every kind of row this adapter serves carries its own copy of the same steps. The lookup of required child views and its failure handling is written out four times, with each child's id typed twice, and the id and bind code repeat one body for three kinds. If the two copies of an id ever drift apart, the error blames the wrong view. State each shared step once, so that a new child or a changed rule is handled in one spot. Layouts, holders, item ids, exception type, message text and which missing child is reported must all stay the same.

The adapter picks its behaviour from viewType, and three of its methods branch on it: getItemId, onBindViewHolder and onCreateViewHolder. In all three, most of the branching separates code that does not differ. A reader has to compare the bodies word by word to learn that, and a maintainer has to make any change to a shared rule several times over.

The worst case is row creation. For each required child the present code sets missingId to the child's id, passes the same number to R5_2.c, and opens a nested null check. When a lookup fails, control falls out of the nesting to a throw that builds its message from missingId. The four kinds need two, two, three and one children, so there are eight children, sixteen id literals and four copies of the throw.

The weakness lies in the pairing of those literals. The number in missingId and the number handed to R5_2.c are equal only because someone typed them equal. Suppose a child's id is later updated in the lookup but not in the assignment above it. The row still builds while the layout is right, so nothing looks wrong. On the day the child is missing, the exception names a different view, and the one message meant to help sends the reader to the wrong place.

The cure is to make the id that is looked up and the id that is reported the same variable. I add a private static helper, requireChild, which takes the id and the inflated row, calls R5_2.c, and either returns the child or throws. Inside it there is only one id, so the two uses cannot disagree. The argument order follows R5_2.c, which takes the id first, so the call sites read much as they do now.

With that in place each creation branch becomes straight-line code: inflate, fetch the children, return the holder. The nesting goes away because a missing child leaves through the exception instead of falling through. The order of the fetches now carries the meaning that the nesting carried, so I keep it exactly: text then image for kinds 1 and 3, and image, frame, text for kind 2, as the comment on that branch already promises.

Take a kind 1 row where 2131361933 is found and 2131361934 is not. Today missingId starts at the first id, moves to the second once the text view is found, and the throw reports the resource name of 2131361934. With the helper, the first call returns the text view and the second call throws with the resource name of 2131361934. If both are missing, both forms report 2131361933 and never look for the second.

The helper returns View and leaves the cast at the call site. A generic return type would save a few characters, but it needs an unchecked cast, and a child of the wrong class would then fail through a cast the reader cannot see. Keeping the cast visible also keeps the sequence: a first child of the wrong class still raises its ClassCastException before the second child is looked up, just as it does now.

The id code has the same trouble in a smaller form. It tests for 1, then 2, then not 3, and three of the four paths return the item's hashCode. The comment above already gives the real rule: types 1, 2 and 3 use the hashCode, and type 0 uses the superclass id. I write that rule directly, with one test for 0 ahead of the shared return. For viewType 2 and an item whose hashCode is 42, the result is 42L before and after; for viewType 0, both forms call super.getItemId.

One difference is purely theoretical. A viewType outside 0 to 3 would reach the superclass id today and the hashCode path afterwards. The comment speaks of these four types only, and onBindViewHolder already sends anything that is not 0, 1 or 2 to its last branch, so testing for 0 also brings the two methods into line. I also leave negative hash codes alone: an item hashing to -1 yields -1L in both forms, and how good that is as a stable id is a separate question.

In onBindViewHolder the branches for 1, 2 and the rest differ only in the digit at the end of their local names. Each casts the holder to ItemViewHolder, takes the item, runs the same Intrinsics check with the text getItem(...) and calls bind. I turn the kind 1 branch into the plain else and let the other two go. The comment about types 1 to 3 sits in that branch already, and it now describes all the code it speaks for. The category branch fills its row differently, so it stays apart.

I considered going further and giving every kind its own creation method, or replacing the nested conditions with a switch. Either would move the layout ids and holder constructors around without removing any more repetition, since what is left in each branch really is particular to that kind. I also considered four separate adapters, but the trimmer and category screens construct this class through its overloads, and other code reads its callback field. That is a great deal of disturbance for no gain here.

What differs between the kinds must survive untouched. The number 9 goes into the ButtonsBinding for kind 1 and 3 for the item list. The extra byte argument still selects the other SettingsViewHolder constructor. The inflated row is still passed as both the first and the last view in those bindings, and the DialogBinding still receives 1. I keep the comments that explain the doubled view and the byte, because neither is obvious from the call.

The failure keeps its type, NullPointerException, and its text, "Missing required view with ID: " followed by the resource name. The name is still resolved through the resources of the inflated row, since that is the view passed in. The only trace of the new shape is one extra frame, requireChild, at the top of the stack, with the creating method just below it. Code that catches the exception or reads its message gets what it gets today.

Tests should pin the behaviour down kind by kind. Each kind should build its holder from its real layout, and bind should reach the holder once with the item at that position. Item ids should equal the hashCode for kinds 1, 2 and 3 and the superclass value for kind 0. For the failures, a row lacking only its last child, such as 2131363171 for kind 2, should report that id, and a row lacking several should report the first in lookup order. Since the layout ids are fixed in the code, that probably needs replacement layouts in the test resources.

@@ -91,15 +91,8 @@
         // Types 1, 2 and 3 use the item's hashCode widened to long, so a hashCode of 42 gives id
         // 42L, and an item keeps its row only while its hashCode stays the same. Each item must be
         // a ColorItemValue or the cast throws. Type 0 uses the superclass id.
-        int kind = this.viewType;
-        if (kind != 1) {
-            if (kind == 2) {
-                return ((ColorItemValue) getItem(position)).hashCode();
-            }
-            if (kind != 3) {
-                return super.getItemId(position);
-            }
-            return ((ColorItemValue) getItem(position)).hashCode();
+        if (this.viewType == 0) {
+            return super.getItemId(position);
         }
         return ((ColorItemValue) getItem(position)).hashCode();
     }
@@ -122,23 +115,13 @@
             // The click lambda captures the adapter and this row's item with 15 as its kind. It is
             // handed to F_2.g together with the row's root view.
             F_2.g(new DispatchingLambda(multiTypeAdapter, categoryItem, 15), linearLayoutCompat);
-        } else if (kind == 1) {
+        } else {
             ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
             Object item = getItem(position);
             Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
             // For types 1 to 3 the holder must be an ItemViewHolder; the SettingsViewHolder built
             // in onCreateViewHolder is cast to it here.
             itemViewHolder.bind(item);
-        } else if (kind == 2) {
-            ItemViewHolder itemViewHolder2 = (ItemViewHolder) viewHolder;
-            Object item2 = getItem(position);
-            Intrinsics.checkNotNullExpressionValue(item2, "getItem(...)");
-            itemViewHolder2.bind(item2);
-        } else {
-            ItemViewHolder itemViewHolder3 = (ItemViewHolder) viewHolder;
-            Object item3 = getItem(position);
-            Intrinsics.checkNotNullExpressionValue(item3, "getItem(...)");
-            itemViewHolder3.bind(item3);
         }
     }
 
@@ -150,67 +133,49 @@
         if (kind != 0) {
             if (kind == 1) {
                 View inflateView = AppUtils.inflateView(viewGroup, 2131558518, viewGroup, false);
-                // missingId is set to each id just before R5_2.c looks it up, so the exception
-                // names the first child found null. If the text view is found but the image view
-                // is not, the message names the second id.
-                int missingId = 2131361933;
-                TextView textView = (TextView) R5_2.c(2131361933, inflateView);
-                if (textView != null) {
-                    missingId = 2131361934;
-                    BorderedImageView borderedImageView = (BorderedImageView) R5_2.c(2131361934, inflateView);
-                    if (borderedImageView != null) {
-                        // The inflated FrameLayout is passed twice, as the binding's root and as
-                        // its fourth view.
-                        return new SettingsViewHolder(this, new ButtonsBinding((FrameLayout) inflateView, textView, borderedImageView, (FrameLayout) inflateView, 9));
-                    }
-                }
-                // getResourceName turns the numeric id into its resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflateView.getResources().getResourceName(missingId)));
+                TextView textView = (TextView) requireChild(2131361933, inflateView);
+                BorderedImageView borderedImageView = (BorderedImageView) requireChild(2131361934, inflateView);
+                // The inflated FrameLayout is passed twice, as the binding's root and as its
+                // fourth view.
+                return new SettingsViewHolder(this, new ButtonsBinding((FrameLayout) inflateView, textView, borderedImageView, (FrameLayout) inflateView, 9));
             } else if (kind != 2) {
                 // Type 3, the item list, takes this branch: it inflates a LinearLayout row holding
                 // a text view and a bordered image.
                 View inflateView2 = AppUtils.inflateView(viewGroup, 2131558549, viewGroup, false);
-                int missingId = 2131362781;
-                TextView textView2 = (TextView) R5_2.c(2131362781, inflateView2);
-                if (textView2 != null) {
-                    missingId = 2131362782;
-                    BorderedImageView borderedImageView2 = (BorderedImageView) R5_2.c(2131362782, inflateView2);
-                    if (borderedImageView2 != null) {
-                        // The byte argument selects the other SettingsViewHolder constructor, for
-                        // the item list.
-                        return new SettingsViewHolder(this, new ButtonsBinding((LinearLayout) inflateView2, textView2, borderedImageView2, (LinearLayout) inflateView2, 3), (byte) 0);
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflateView2.getResources().getResourceName(missingId)));
+                TextView textView2 = (TextView) requireChild(2131362781, inflateView2);
+                BorderedImageView borderedImageView2 = (BorderedImageView) requireChild(2131362782, inflateView2);
+                // The byte argument selects the other SettingsViewHolder constructor, for the item
+                // list.
+                return new SettingsViewHolder(this, new ButtonsBinding((LinearLayout) inflateView2, textView2, borderedImageView2, (LinearLayout) inflateView2, 3), (byte) 0);
             } else {
                 // Type 2 needs three child views, checked in the order image, frame, text; the
                 // exception reports the first one missing.
                 View inflateView3 = AppUtils.inflateView(viewGroup, 2131558565, viewGroup, false);
-                int missingId = 2131363169;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) R5_2.c(2131363169, inflateView3);
-                if (appCompatImageView != null) {
-                    missingId = 2131363170;
-                    FrameLayout frameLayout = (FrameLayout) R5_2.c(2131363170, inflateView3);
-                    if (frameLayout != null) {
-                        missingId = 2131363171;
-                        TextView textView3 = (TextView) R5_2.c(2131363171, inflateView3);
-                        if (textView3 != null) {
-                            return new SettingsViewHolder(this, new MultiLayoutBinding((LinearLayout) inflateView3, appCompatImageView, frameLayout, textView3, (LinearLayout) inflateView3));
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflateView3.getResources().getResourceName(missingId)));
+                AppCompatImageView appCompatImageView = (AppCompatImageView) requireChild(2131363169, inflateView3);
+                FrameLayout frameLayout = (FrameLayout) requireChild(2131363170, inflateView3);
+                TextView textView3 = (TextView) requireChild(2131363171, inflateView3);
+                return new SettingsViewHolder(this, new MultiLayoutBinding((LinearLayout) inflateView3, appCompatImageView, frameLayout, textView3, (LinearLayout) inflateView3));
             }
         } else {
             // Type 0 builds a CategoryHolder around a DialogBinding whose content is the title
             // view that onBindViewHolder sets.
             View inflateView4 = AppUtils.inflateView(viewGroup, 2131558528, viewGroup, false);
-            int missingId = 2131362104;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) R5_2.c(2131362104, inflateView4);
-            if (appCompatTextView != null) {
-                return new CategoryHolder(this, new DialogBinding(1, appCompatTextView, (LinearLayoutCompat) inflateView4));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(inflateView4.getResources().getResourceName(missingId)));
+            AppCompatTextView appCompatTextView = (AppCompatTextView) requireChild(2131362104, inflateView4);
+            return new CategoryHolder(this, new DialogBinding(1, appCompatTextView, (LinearLayoutCompat) inflateView4));
         }
     }
+
+    /**
+     * Looks up a child view that the inflated row must contain, and throws if R5_2.c gives null.
+     * The id looked up is the id reported, and since onCreateViewHolder asks for one child at a
+     * time, the exception names the first one missing.
+     */
+    private static View requireChild(int id, View row) {
+        View child = (View) R5_2.c(id, row);
+        if (child == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
